When back pressure leads to a scale-out, every unpressured stage below the bottleneck grows with it, all the way to the sinks. In a long pipeline this hands slots to stages that may have nothing to do with the congestion, and there is no way to hold it back.

Operators should be able to set `resourceestimator.rule.backpressure.max-propagation-distance` to say how many stages below a bottleneck may grow with it. Zero means only the bottleneck itself, and a negative value means no limit. Without the setting, scaling decisions must stay exactly as they are today.

The rule looks for an unpressured vertex that reads directly from a pressured one and calls it the bottleneck. It stores the producer's level for that vertex in scalingLevel and computes a new parallelism from it. What interests me is the second check in the same loop over the inputs: if the producer of an input is already in scalingLevel, the consumer takes over the same level and is put into scalingLevel as well.

That second check feeds itself. The vertices are visited in topological order from the sources, so once a bottleneck is recorded, its consumer is recorded, then that consumer's consumer, and so on. Nothing in the condition asks how far the vertex is from the bottleneck. Only a pressured vertex, which is not scaled, or the end of the graph stops the chain.

There is a sound reason for some propagation. When a bottleneck gets more subtasks it emits more, and the stage right below it can become the next bottleneck. The argument weakens with each further stage, though, because filters and aggregations often shrink the stream. How quickly it weakens depends on the job, so I do not want to pick a number for everyone. A setting with an unlimited default fits better.

A concrete pipeline makes this plain. Take a pressured source S followed by unpressured A, B and C in a line, each with parallelism 4, and suppose the increment comes out as 2, with no partition cap and enough slots. Today A is scaled because S is pressured, B because A is in scalingLevel, and C because B is. All three go from 4 to 6, six extra subtasks in total.

With the limit set to 1, A is at distance 0 and B at distance 1, so both still go to 6. C would be at distance 2, which is above the limit, so it stays at 4. With the limit at 0 only A grows. With the default of -1 the new check always lets the vertex through, and the result is 6, 6 and 6 as before.

To apply a limit I need to know the distance, and scalingLevel cannot tell me, since it holds just a level. I could put the distance into its values, but that means a new value type and touching every read of the map. A second map from vertex id to distance, filled wherever scalingLevel is filled, is smaller and leaves the level handling alone. Both puts into scalingLevel sit in this loop, so each can be paired with a distance, and looking up the distance of a scaled producer always finds one.

Another route is to weaken the level on the way down, say from HIGH to MEDIUM after one stage. The code invites it, because levels are already what gets passed along. But it would not stop anything: a MEDIUM stage still grows, and the last sink in the chain still takes slots. It would also change results for everyone, or need a setting of its own that is harder to explain than a count of stages.

Vertices with several inputs need care. The loop lets a later input overwrite what an earlier one decided, and I leave that rule in place for the level and the parallelism, because changing it would alter results for jobs that never set the option. For the distance, overwriting would be wrong. If the first input comes from a pressured producer, the vertex is a bottleneck at distance 0, and a second input from a scaled producer at distance 1 must not turn that into 2. So I keep the smallest distance over all the inputs that count.

An input that lies beyond the limit should simply not count. Skipping it with a continue leaves the vertex with whatever its other inputs decide, or with its own parallelism, which goes into parallelismMap before the loop starts. Suppose the limit is 1 and a join reads from one scaled producer at distance 1 and from a bottleneck at distance 0. The first path would put the join at 2 and is skipped; the second puts it at 1 and scales it, using the bottleneck's level. The order of the two inputs does not matter for that outcome.

The smallest distance is also final by the time anyone reads it. A consumer is visited only after its producers, and a producer's distance changes only while its own inputs are being looked at. A vertex that is cut off never enters scalingLevel, so its consumers do not inherit anything through it either. A pressured vertex further down starts afresh: its unpressured consumer is a bottleneck in its own right, at distance 0.

I declare the setting as a ConfigOption with an integer type, next to the handler that uses it, and read it once in the constructor. The constructor already receives the Configuration, and its signature stays the same, so RuleHandlerFactory, which builds the handler from a job entry and a configuration, compiles unchanged. The one new demand is that the configuration is not null at that point, which probably holds already, but I should check any test that builds the handler by hand.

For the meaning of the values, I treat every negative number as unlimited instead of accepting -1 alone. Throwing for -2 would break a scaling decision over a harmless typo, and there is no other sensible reading of a negative count. Zero has to be a real limit, because scaling only the bottleneck is probably the most common wish of someone who finds the present behaviour too generous.

One consequence deserves a thought. The decision goes to the next handler when no vertex reaches the minimum slots, and with a tight limit fewer vertices grow. A job where only a distant stage would have reached that minimum can therefore fall through to the next handler once the limit is set. That seems right to me, since the operator asked for that stage not to grow, and it cannot happen without the setting. A log line for each skipped input makes such a decision traceable.

Tests should pin the line S, A, B, C with the setting absent, at 0, at 1 and at a negative value, comparing the parallelism of each vertex. A join with one near and one far path, with its inputs in both orders, guards the smallest-distance rule. A further case with a pressured vertex in the middle of the line should show that counting restarts below it. The case without the setting matters most, because it protects every job that runs today.

@@ -3,8 +3,9 @@
  * vertex whose averaged back-pressure ratio is MEDIUM or HIGH keeps its parallelism and is
  * recorded as pressured. A non-pressured vertex that reads directly from a pressured one is
  * treated as the bottleneck and scaled out by that level. The level then passes on to vertices
- * that read from scaled ones. If nothing was scaled, or no vertex reaches the minimum slots, the
- * decision goes to the next handler.
+ * that read from scaled ones, down to the sinks unless a maximum propagation distance is
+ * configured. If nothing was scaled, or no vertex reaches the minimum slots, the decision goes to
+ * the next handler.
  */
 package com.huawei.flink.runtime.resourceestimator.predictions.predictors.rule;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.jobgraph.JobEdge;
 import org.apache.flink.runtime.jobgraph.JobGraph;
@@ -29,8 +32,36 @@
 public class BackpressureRuleHandler extends AbstractRuleHandler {
     private static final Logger LOG = LoggerFactory.getLogger(BackpressureRuleHandler.class);
 
+    /**
+     * Default of the propagation limit. Every negative value means the same: no limit.
+     */
+    private static final int UNLIMITED_DISTANCE = -1;
+
+    /**
+     * How many stages below a bottleneck may be scaled out together with it. The bottleneck itself
+     * is at distance 0 and never falls under the limit. Its direct consumers are at distance 1,
+     * their consumers at distance 2, and so on.
+     */
+    public static final ConfigOption<Integer> MAX_PROPAGATION_DISTANCE = ConfigOptions
+        .key("resourceestimator.rule.backpressure.max-propagation-distance")
+        .intType()
+        .defaultValue(UNLIMITED_DISTANCE)
+        .withDescription("The number of stages below a back pressure bottleneck that are scaled out "
+            + "together with it. 0 scales only the bottleneck itself, a negative value scales all "
+            + "unpressured stages down to the sinks.");
+
+    private final int maxPropagationDistance;
+
+    /**
+     * Creates the handler and reads the propagation limit once, so that a whole decision is made
+     * with the same limit.
+     *
+     * @param jobEntry job to scale
+     * @param config configuration that may hold the propagation limit
+     */
     public BackpressureRuleHandler(ScalingJobEntry jobEntry, Configuration config) {
         super(jobEntry, config);
+        this.maxPropagationDistance = config.get(MAX_PROPAGATION_DISTANCE);
     }
 
     /**
@@ -45,6 +76,9 @@
         Map<JobVertexID, Integer> parallelismMap = new HashMap<>();
         Map<JobVertexID, BackpressureLevel> scalingLevel = new HashMap<>();
         Map<JobVertexID, BackpressureLevel> backPressureMap = new HashMap<>();
+        // Stages between a scaled vertex and its nearest bottleneck. It has an entry for every
+        // vertex in scalingLevel, and a bottleneck itself has distance 0.
+        Map<JobVertexID, Integer> bottleneckDistance = new HashMap<>();
         // Topological order is needed because the producer maps checked for each input are filled
         // only once the producer has been visited.
         for (JobVertex jv : oldGraph.getVerticesSortedTopologicallyFromSources()) {
@@ -73,7 +107,8 @@
             parallelismMap.put(jv.getID(), jv.getParallelism());
             int maxPartitionSize = calcMaxPartitionSize(metricsForRules);
             // Later inputs overwrite earlier results, so with several inputs the last matching
-            // edge decides the level and parallelism.
+            // edge decides the level and parallelism. An input beyond the propagation limit does
+            // not match. If no input matches, the vertex keeps the parallelism put above.
             for (JobEdge edge : jv.getInputs()) {
                 // A pressured producer marks this unpressured consumer as the bottleneck. The
                 // continue skips the propagation check for this edge only.
@@ -81,18 +116,27 @@
                     BackpressureLevel bpLevelPreVertex = backPressureMap.getOrDefault(edge.getSource().getProducer().getID(), BackpressureLevel.LOW);
                     LOG.info("Operator {} is The source of backPressure", jv.getName());
                     scalingLevel.put(jv.getID(), bpLevelPreVertex);
+                    recordDistance(bottleneckDistance, jv.getID(), 0);
                     int parallelism = calcParallelism(jv, bpLevelPreVertex, maxPartitionSize);
                     LOG.info("New parallelism of {} is {}", jv.getName(), parallelism);
                     parallelismMap.put(jv.getID(), parallelism);
                     continue;
                 }
                 // A consumer of an already scaled vertex is scaled with the same level, so the
-                // stages downstream grow with it.
+                // stages downstream grow with it, as far as the propagation limit allows.
                 if (scalingLevel.containsKey(edge.getSource().getProducer().getID())) {
+                    JobVertex producer = edge.getSource().getProducer();
+                    int distance = bottleneckDistance.get(producer.getID()) + 1;
+                    if (!isWithinPropagationDistance(distance)) {
+                        LOG.info("Operator {} is not scaled through input {}, distance {} exceeds {}",
+                            jv.getName(), producer.getName(), distance, maxPropagationDistance);
+                        continue;
+                    }
                     LOG.info("Operator {} is The source of backPressure", jv.getName());
-                    BackpressureLevel scalingBpLevel = scalingLevel.get(edge.getSource().getProducer().getID());
+                    BackpressureLevel scalingBpLevel = scalingLevel.get(producer.getID());
                     int parallelism = calcParallelism(jv, scalingBpLevel, maxPartitionSize);
                     scalingLevel.put(jv.getID(), scalingBpLevel);
+                    recordDistance(bottleneckDistance, jv.getID(), distance);
                     LOG.info("New parallelism of {} is {}", jv.getName(), parallelism);
                     parallelismMap.put(jv.getID(), parallelism);
                 }
@@ -172,4 +216,22 @@
         int finalParallelism = maxPartitionSize > 0 ? Math.min(origin + incrParallelism, maxPartitionSize) : origin + incrParallelism;
         return Math.min(finalParallelism, jobEntry.getMaxSlots());
     }
+
+    /**
+     * Tells whether a vertex this many stages below a bottleneck may still grow with it. Example:
+     * with a limit of 1 the direct consumers of a bottleneck pass and their consumers do not. A
+     * negative limit lets every distance pass.
+     */
+    private boolean isWithinPropagationDistance(int distance) {
+        return maxPropagationDistance < 0 || distance <= maxPropagationDistance;
+    }
+
+    /**
+     * Keeps the smallest distance seen for a vertex. Unlike the level, the distance does not depend
+     * on the order of the inputs: a vertex that is a bottleneck through one input stays at distance
+     * 0 even if another input comes from a scaled vertex.
+     */
+    private static void recordDistance(Map<JobVertexID, Integer> bottleneckDistance, JobVertexID vertexId, int distance) {
+        bottleneckDistance.merge(vertexId, distance, Math::min);
+    }
 }
